The camera helper sets the preview's display rotation from the screen's actual orientation, but it sizes the preview view as if the screen were always portrait. On a landscape screen, such as a tablet whose natural orientation is landscape or a phone turned on its side, the camera frame is shown unrotated. The view is still shaped tall and narrow, so the picture is squeezed. The view's shape should follow how the frame is really displayed. Pages that keep the camera open across a rotation also need a way to re-apply the angle and get a matching layout.

When the camera opens, the code computes one angle from the sensor orientation and the display rotation, using the front-camera formula, and passes it to `setDisplayOrientation`. It then throws the angle away. Later, `getLayoutParam` always matches the screen width to `cameraHeight` and the screen height to `cameraWidth`. That is correct only when the applied angle is 90 or 270, which turns the landscape sensor frame on its side. When the angle is 0 or 180, the frame is drawn as delivered, wide and short, and the view should be wide and short too.

On a common phone held upright, the sensor orientation is 270 and the rotation is 0. The sum is 270, so the display angle is 90 and today's layout fits. Take instead a tablet with a landscape natural orientation, a front sensor orientation of 0, rotation 0 and a 1920x1080 screen. The angle is 0, so the frame is not turned. `getLayoutParam` still computes min(1920/480, 1080/640) = min(4.0, 1.6875) = 1.6875 and returns an 810x1080 view for a 640x480 frame shown landscape, so the picture is heavily distorted. A phone turned to rotation 90 with sensor orientation 270 gives (270+90)%360 = 0 and has the same problem.

The root cause is that two methods decide the same question separately. `openCamera` knows how the frame is displayed, and `getLayoutParam` assumes it. I want the angle that actually took effect kept in a field, set only after `setDisplayOrientation` returns. The layout can then ask that field instead of assuming. This mirrors how `cameraWidth` and `cameraHeight` already work: they are read back from the camera so that they hold what took effect, not what was asked for.

I considered having `getLayoutParam` take a `Context` and compute the rotation itself. That breaks the existing no-argument call the liveness page makes. It could also disagree with the angle the camera is really using if the screen turned after opening. Reading the stored angle keeps the signature and keeps the layout tied to what the camera is doing.

The new field starts at -1 and is reset to -1 next to the existing `cameraId` reset at the top of `openCamera`. That way a failed open never leaves an angle from an earlier call. The layout treats the preview as landscape only when the stored angle is exactly 0 or 180. Any other value, including -1 before anything has been applied, falls into the portrait branch. So a caller that asks for layout params without a successful open gets the same numbers as today.

The fitting box needs care too. Today it divides `Screen.mWidth` by the on-screen preview width and `Screen.mHeight` by the on-screen preview height. I cannot be sure `Screen` is refreshed when the screen turns; it may well be filled once at start-up. So I build the box from the longer and shorter of the two values, oriented like the preview: long side across for a landscape preview, short side across for a portrait one. This rests on the usual assumption that the sensor's long side runs along the device's long side. Under that assumption, an upright landscape preview means a landscape screen. For portrait with a portrait-shaped `Screen`, the shorter side is `mWidth` and the longer is `mHeight`, exactly as today. For the 1080x1920 phone at 640x480, the result is still min(2.25, 3.0) = 2.25 and a 1080x1440 view.

For the tablet example, the new lines give a 640x480 on-screen frame inside a 1920x1080 box. That is min(3.0, 2.25) = 2.25, so the view is 1440x1080, keeps the frame's 4:3 shape and is centred horizontally. The horizontal-centre rule stays as it is. Adding vertical centring would move the portrait preview, which nobody asked for.

I hold the long and short sides in `float` variables rather than `int`. The existing code multiplies `Screen.mWidth` by `1.0f`, which suggests an int, but a float local accepts either type, so I don't need to depend on which it is. Division by a zero preview size before any open behaves as it does now: the scale becomes infinite and the cast of 0 times infinity yields 0.

The second half of the need is rotation while the camera stays open. If the page recreates itself on rotation, `openCamera` runs again and everything above is enough. If it handles configuration changes itself, nothing reapplies the angle today. I am adding a public method that recomputes the angle with `getCameraAngle`. When the angle differs from the stored one, it calls `setDisplayOrientation`, updates the field and returns true so the page knows to call `getLayoutParam` again. It returns false when the camera is not open or the angle is unchanged. Changing the display orientation during preview is allowed on current API levels, so the preview does not need restarting. The method checks `mCamera` because `cameraId` survives `closeCamera`. Without the check, a closed helper would try to rotate a camera it no longer holds.

A 180-degree flip, such as rotation 90 straight to 270, changes the angle but not the shape. The method returns true and the layout comes out the same size, which is harmless. The page probably needs a display listener to see such flips at all, because they usually arrive without a configuration change. That is the page's concern.

The detection path is unaffected. The page computes `360 - getCameraAngle(this)` for every frame from the current rotation, and I do not touch `getCameraAngle`. The frames reaching the detector get the same rotation value as before in every orientation. The preview size choice and the error messages in `openCamera` stay the same. The class comment and the Javadoc of `getLayoutParam` both claim the layout is portrait-only or describe only the recorded size. I am updating them, and the inline comment on the reset, which now covers two fields.

A test should pin down a few things. Before any open, and with any angle of 90 or 270, the params for 640x480 on a 1080x1920 `Screen` are 1080x1440. With the stored angle at 0 or 180 and the same `Screen`, they are 1440x1080, whether `Screen` reports 1080x1920 or 1920x1080. The rotation method should return false when the camera is closed, and false on a second call with no rotation change. After a 0-to-90 change it should return true and leave the field at the new angle.

@@ -1,7 +1,9 @@
 /*
  * Opens the first front-facing camera, picks the supported preview size closest to 640x480,
- * rotates the display for the screen's orientation and records the size that took effect.
- * getLayoutParam then uses that size to fit the preview view. Callers open the camera, then call
+ * rotates the display for the screen's orientation and records the size and the angle that took
+ * effect. getLayoutParam uses both to fit the preview view in portrait or landscape, and
+ * updateDisplayOrientation re-applies the angle when the screen turns while the camera is open.
+ * Callers open the camera, then call
  * startPreview with a SurfaceTexture, then actionDetect to receive frames; closeCamera stops the
  * preview and drops the callback and reference. getCameraAngle reads cameraId, so it depends on
  * openCamera having found a camera.
@@ -37,13 +39,17 @@
 
     private int cameraHeight;
 
+    /** 实际设置给相机的预览角度，没设置过时为-1 */
+    private int displayOrientation = -1;
+
     /**
      * 打开前置相机，失败时把原因加到errs里并返回null
      */
     public Camera openCamera(Activity activity, List<String> errs) {
         try {
-            // Reset so that a failed search leaves -1 rather than an id from an earlier call.
+            // Reset so that a failed open leaves -1 in both rather than values from an earlier call.
             cameraId = -1;
+            displayOrientation = -1;
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
@@ -72,7 +78,10 @@
             // actually accepted.
             cameraWidth = mCamera.getParameters().getPreviewSize().width;
             cameraHeight = mCamera.getParameters().getPreviewSize().height;
-            mCamera.setDisplayOrientation(getCameraAngle(activity));
+            // Stored only after the camera accepted it, so the layout follows what is really shown.
+            int angle = getCameraAngle(activity);
+            mCamera.setDisplayOrientation(angle);
+            displayOrientation = angle;
             return mCamera;
         } catch (Exception e) {
             // Any failure, such as a permission denial or a camera in use, gives this one message.
@@ -104,16 +113,32 @@
     }
 
     /**
-     * 竖屏显示预览的大小：宽高互换，按比例放进屏幕，水平居中
+     * 预览在屏幕上的大小：按实际设置的角度决定是否宽高互换，按比例放进屏幕，水平居中
      */
     public RelativeLayout.LayoutParams getLayoutParam() {
-        // Preview sizes are landscape, so screen width is matched to cameraHeight. A 1080x1920
-        // screen with 640x480 gives min(2.25, 3.0) = 2.25, a 1080x1440 view.
-        float scale = Math.min(Screen.mWidth * 1.0f / cameraHeight, Screen.mHeight * 1.0f / cameraWidth);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (cameraHeight * scale),
-                (int) (cameraWidth * scale));
+        // Preview sizes are landscape. With a display angle of 90 or 270, or before any angle has
+        // been applied, the frame is shown on its side, so its width on screen is cameraHeight;
+        // with 0 or 180 it is shown as delivered.
+        boolean landscape = isPreviewLandscape();
+        int viewWidth = landscape ? cameraWidth : cameraHeight;
+        int viewHeight = landscape ? cameraHeight : cameraWidth;
+        // The box is oriented like the preview: the sensor's long side runs along the device's
+        // long side, so an upright landscape preview means a landscape screen.
+        float longSide = Math.max(Screen.mWidth, Screen.mHeight);
+        float shortSide = Math.min(Screen.mWidth, Screen.mHeight);
+        float boxWidth = landscape ? longSide : shortSide;
+        float boxHeight = landscape ? shortSide : longSide;
+        // A 1080x1920 screen with 640x480 in portrait gives min(2.25, 3.0) = 2.25, a 1080x1440
+        // view; the same screen in landscape gives min(3.0, 2.25) = 2.25, a 1440x1080 view.
+        float scale = Math.min(boxWidth / viewWidth, boxHeight / viewHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (viewWidth * scale),
+                (int) (viewHeight * scale));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
+    }
+
+    private boolean isPreviewLandscape() {
+        return displayOrientation == 0 || displayOrientation == 180;
     }
 
     public void closeCamera() {
@@ -148,6 +173,23 @@
     }
 
     /**
+     * 屏幕转动后重新设置预览角度；角度变了返回true，此时页面应重新调用getLayoutParam
+     */
+    public boolean updateDisplayOrientation(Context context) {
+        if (mCamera == null) {
+            return false;
+        }
+        int angle = getCameraAngle(context);
+        if (angle == displayOrientation) {
+            return false;
+        }
+        // Allowed while the preview runs, so the page need not restart it.
+        mCamera.setDisplayOrientation(angle);
+        displayOrientation = angle;
+        return true;
+    }
+
+    /**
      * 预览要转的角度，使画面在当前屏幕方向上正立(前置相机已按镜像算)
      */
     public int getCameraAngle(Context context) {
